PrintInfo lets callers ask for reverse (white-on-black) text, and the flag is copied into the attribute bundle. The receipt is laid out locally, though, and the drawing ignores it, so reverse text prints and previews exactly like normal text. Reverse segments should come out as white text on a black block, both on paper and in the preview. Headers and "VOID"-style marks depend on it.

All text is drawn on the local canvas. In drawLineString each cached segment gets a Paint from buildFromPrintInfo and a StaticLayout, is shifted by its italic and vertical offsets, and is drawn. buildFromPrintInfo always sets the colour to black and reads bold, underline, italic, alignment and font size, but never isReverse(). The only place the reverse flag appears is buildBundle. Since flush sends the service only a rendered bitmap, a reverse request has no effect anywhere. Take printlnString("VOID", …) with reverse set: today it produces black glyphs on the white canvas, the same as without the flag.

Rendering reverse text needs two things. The glyphs must be white, and something black must sit behind them. The colour belongs in buildFromPrintInfo, because that is where every other text attribute becomes a Paint property. Choosing white there keeps the logic in one place. The block belongs in drawLineString, because only that method knows the segment's layout, alignment and vertical offset. I draw the block after canvas.translate, so it moves with the text, including the italic shift by offsetX and the centring by offsetY. Its coordinates are then relative to the text's anchor. For left alignment the block runs from 0 to the width. For right alignment it runs from minus the width to 0. For centre it spans half the width on each side. This matches how the existing code positions text against the paint's alignment, and it probably matches how StaticLayout draws with such a paint. Inverting whole rows of the canvas would be simpler, but it would also black out the neighbouring segments that share the line.

The block is as wide as the widest wrapped line, taken from autoWrap.getLineWidth over every line. The trailing empty line that StaticLayout creates after a final newline has width zero, so it does not widen the block. The height is the value already used for vertical centring: (font spacing + RECEIPT_LINE_SPACING) times (line count − count). I compute it once as segmentHeight and reuse it in the offsetY formula. The cast and the integer division by two stay as they are, so offsetY does not change for any input. For "VOID\n" the layout has two lines and count is 1, so the block is one line tall, fontSpacing + 2 pixels, and it sits behind the single drawn line. A reverse segment that is just "\n", which is what printlnString(null, …) produces, gets a zero-width block, so nothing is drawn. A segment that starts with a newline keeps the existing height accounting, so its block may not fully cover the pushed-down text. That quirk already affects centring today and is outside this change.

Nothing else changes. Segments without reverse are still black on white and have no block. Bitmaps, flush, preview and the bundle are untouched. No public signature changes, so all existing calls compile and behave as before. Reverse text simply comes out inverted in both the printed band and the preview bytes.

A test should print a reverse segment and check the preview bitmap. Pixels inside the segment's area should be mostly black, and pixels beyond its width on the same rows should stay white. A second case should put a normal left segment before a reverse one on the same line and check that only the reverse segment's region is inverted.

@@ -562,10 +562,28 @@
 			}
 			// Centres the segment vertically in the line: with maxHeight 30 and a segment 20
 			// pixels tall, offsetY is (30 - 20) / 2 = 5.
-			offsetY = (int) (maxHeight - (text.getFontSpacing() + RECEIPT_LINE_SPACING) * (autoWrap.getLineCount() - count)) / 2;
+			float segmentHeight = (text.getFontSpacing() + RECEIPT_LINE_SPACING) * (autoWrap.getLineCount() - count);
+			offsetY = (int) (maxHeight - segmentHeight) / 2;
 
 			canvas.save();
 			canvas.translate(position.x - offsetX, position.y + offsetY);
+			// Reverse text is drawn white (see buildFromPrintInfo) over a black block as wide as its
+			// widest wrapped line and as tall as the segment, placed to match the text alignment.
+			if (inf != null && inf.isReverse()) {
+				float blockWidth = 0;
+				for (int i = 0; i < autoWrap.getLineCount(); i++) {
+					blockWidth = Math.max(blockWidth, autoWrap.getLineWidth(i));
+				}
+				float left = 0;
+				if (paint.getTextAlign() == Align.CENTER) {
+					left = -blockWidth / 2;
+				} else if (paint.getTextAlign() == Align.RIGHT) {
+					left = -blockWidth;
+				}
+				Paint block = new Paint();
+				block.setColor(Color.BLACK);
+				canvas.drawRect(left, 0, left + blockWidth, segmentHeight, block);
+			}
 			autoWrap.draw(canvas);
 			canvas.restore();
 		}
@@ -650,7 +668,12 @@
 	 */
 	private Paint buildFromPrintInfo(PrintInfo info) {
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
+		// Reverse text is white; drawLineString puts a black block behind it.
+		if (info != null && info.isReverse()) {
+			paint.setColor(Color.WHITE);
+		} else {
+			paint.setColor(Color.BLACK);
+		}
 		if (info != null && info.getTypeface() != null) {
 			paint.setTypeface(info.getTypeface());
 		} else {
